The exception list on the diagnostic screen only shows the outer exception's message and its top stack frames. When code wraps an error, for example a background step rethrowing an I/O failure as a runtime exception, the real reason and where it happened sit in the cause chain. Today that chain is never shown, so the most useful part of the report is lost. Each listed entry should also show its nested causes, with their class, message and a few top frames. The output must stay bounded so the screen remains readable and a looping chain cannot hang it.

Today GetExceptionList turns each stored DateException into one string. It formats the capture time as "yyyy-MM-dd HH:mm:ss", adds " # " and the localized message, or "Unknown exception." when that is null, and then appends at most eight frames from ex.getStackTrace(), each on its own line as class/method:line. The walk over the array goes backwards, so the newest entry comes first. Nothing in that loop ever calls getCause(), so whatever an exception wraps is dropped entirely.

That matters because the exceptions fed in through AddException come from catch blocks in the communication and statistics code, and those paths very probably wrap lower-level failures. Suppose one does throw new RuntimeException(e) around an IOException("disk full"). The outer message is then "java.io.IOException: disk full", so the text survives by accident. The eight frames, though, are the frames of the rethrow site, not of the place where the disk write failed. If the wrapper is built with its own message, as in new RuntimeException("Saving failed", e), even the text of the cause disappears. The entry then reads only "… # Saving failed" plus the wrapper's frames.

What I want is for every entry to carry its cause chain after the outer frames. Each cause gets one "Caused by: " line with its class name, then ": " and its localized message if there is one, followed by a few of its own top frames. The outer part of each entry stays exactly as it is now. The date, the " # ", the message or "Unknown exception." fallback, and the eight-frame limit are unchanged. An exception without a cause therefore produces a string identical to today's. DiagnosticActivity simply takes the strings from GetExceptionList and shows them, so it needs no change. The entries just get longer when there is a cause.

For the cause lines I print the class name, which the outer line does not do. The outer line keeps its established format. For a cause, though, the type is often the most telling part: a bare "disk full" without "java.io.IOException" says less. When the cause's message is null I leave out the ": " part instead of substituting "Unknown exception.". The class name alone already identifies it, and a fallback text after a real class name would be misleading.

The frame formatting would now be needed twice, once for the outer exception and once per cause. So I pull the existing loop into a small private static helper. It takes a StackTraceElement array and a maximum and returns the concatenated "\r\n" + class/method:line lines, the same format the inline loop builds now. I keep plain string concatenation, as the rest of the class does, rather than bringing in a StringBuilder for a handful of lines. The helper is private, so no caller sees a new name.

The limits get named fields next to MaxEXQueueCount instead of another bare 8. The outer exception keeps eight frames. Each cause gets four, because the deepest frames of a cause usually repeat the wrapper's frames anyway, and the screen has limited room. At most three causes are followed. With three stored exceptions, the worst case is bounded. Each entry has one header line and eight frames, then at most three causes with one line and four frames each. A possible "(more causes omitted)" line adds one more.

Bounding the depth also protects against cycles. Throwable.getCause() already returns null when an exception names itself as cause. A longer loop, such as A caused by B caused by A, is possible through initCause, though, and an unbounded walk would spin forever while holding DInfoLocker. That would block AddException on the background thread. The depth limit alone prevents this. I also stop early when the walk comes back to the outer exception itself, which catches the common two-element loop without printing the same exception again.

When the depth limit cuts the chain short and a further cause remains, the entry ends with a single "(more causes omitted)" line. That way the truncation is visible and not mistaken for the root. I only print it when the remaining cause is not the outer exception, so a cycle that closes exactly at the limit does not look like missing data.

I considered capturing the cause information in AddException, inside the DateException constructor, instead of at listing time. The stored object already holds the Exception reference, and its cause chain does not change after capture, so formatting lazily is just as accurate. It also keeps AddException cheap on the background thread. Formatting in GetExceptionList also keeps all text layout in one method.

Two comments need updating because they would otherwise be incomplete. The header says the class keeps "the last few exceptions with their capture times" and should now mention that listings include cause chains. The comment above the backwards walk describes each entry as "yyyy-MM-dd HH:mm:ss # message", which still holds for the first line but should note what follows. The "Only the top eight stack frames" comment moves with the call to the helper and keeps saying eight.

Take the example of new RuntimeException("Saving failed", new IOException("disk full")). Today the entry is "<date> # Saving failed" plus up to eight wrapper frames. With the change it is the same text, then "\r\nCaused by: java.io.IOException: disk full" and up to four frames from where the IOException was thrown. Now take a plain NullPointerException with no message and no cause. Both before and after, the entry is "<date> # Unknown exception." plus up to eight frames, unchanged.

A test should pin down four things. An exception without a cause yields exactly the old string. A one-level wrapper yields one "Caused by:" line with the class name and message and at most four frames. A chain deeper than three ends with the omission line after the third cause. Two exceptions made each other's cause through initCause must return promptly with bounded output. The newest-first order of the three stored entries must also stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Gathers diagnostics in static state: the last few exceptions with their capture times, the last
+ * Gathers diagnostics in static state: the last few exceptions with their capture times (listed
+ * together with their nested causes), the last
  * checkpoint a background thread reported, and heap figures. The exception methods lock on
  * DInfoLocker, so adding and listing can run on different threads.
  */
@@ -15,6 +16,11 @@
 public class DebugInfo
 {
 	private static int MaxEXQueueCount = 3;
+	// Frames listed for the reported exception itself and for each of its nested causes.
+	private static int MaxEXStackFrames = 8;
+	private static int MaxEXCauseStackFrames = 4;
+	// How many nested causes are followed; this also ends a cause chain that loops back on itself.
+	private static int MaxEXCauseDepth = 3;
 	private static Queue<DateException> ExceptionQueue = new LinkedList<DateException>();
 	
 	private static int BackgroundThreadLastHitPointID = -1;
@@ -47,7 +53,7 @@
 			
 			ArrayList<String> exInfoList = new ArrayList<String>(exceptions.length);
 			// Walks the array backwards so the newest exception is listed first, each as
-			// "yyyy-MM-dd HH:mm:ss # message".
+			// "yyyy-MM-dd HH:mm:ss # message", followed by its frames and its nested causes.
 			for (int i = exceptions.length - 1; i >= 0; i--)
 			{
 				Exception ex = exceptions[i].Ex;
@@ -63,18 +69,35 @@
 					exMsg = "Unknown exception.";
 				}
 				
-				StackTraceElement[] ste = ex.getStackTrace();
-				
-				int cnt = ste.length;
-				
 				// Only the top eight stack frames are appended, each as class/method:line on its
 				// own line.
-				if (cnt > 8) { cnt = 8; }
-	
-				for (int j = 0; j < cnt; j++)
+				exMsg += FormatStackFrames(ex.getStackTrace(), MaxEXStackFrames);
+				
+				// Wrapped exceptions usually carry the real reason in their cause, so up to
+				// MaxEXCauseDepth causes follow, each as "Caused by: class: message" with its
+				// own top frames.
+				Throwable cause = ex.getCause();
+				int depth = 0;
+				
+				while (cause != null && cause != ex && depth < MaxEXCauseDepth)
 				{
-					StackTraceElement l = ste[j];
-		            exMsg += "\r\n" + l.getClassName() + "/" + l.getMethodName() + ":" + l.getLineNumber();
+					String causeMsg = cause.getLocalizedMessage();
+					exMsg += "\r\nCaused by: " + cause.getClass().getName();
+					
+					if (causeMsg != null)
+					{
+						exMsg += ": " + causeMsg;
+					}
+					
+					exMsg += FormatStackFrames(cause.getStackTrace(), MaxEXCauseStackFrames);
+					
+					cause = cause.getCause();
+					depth++;
+				}
+				
+				if (cause != null && cause != ex)
+				{
+					exMsg += "\r\n(more causes omitted)";
 				}
 				
 				exInfoList.add(sDate + " # " + exMsg);
@@ -82,6 +105,23 @@
 			
 			return exInfoList;
 		}
+	}
+	
+	private static String FormatStackFrames(StackTraceElement[] ste, int maxFrames)
+	{
+		String framesStr = "";
+		
+		int cnt = ste.length;
+		
+		if (cnt > maxFrames) { cnt = maxFrames; }
+		
+		for (int j = 0; j < cnt; j++)
+		{
+			StackTraceElement l = ste[j];
+			framesStr += "\r\n" + l.getClassName() + "/" + l.getMethodName() + ":" + l.getLineNumber();
+		}
+		
+		return framesStr;
 	}
 	
 	public static int GetBackgroundLastCheckpointID()
